The teacher cards always show the full statistics line: accumulated hours, overall score, rank, teaching age and student count. Screens that only need a quick list to choose from, such as a short list of suggested teachers, have no way to show a compact card with just the photo, name, subject, price and group-lesson badge. The adapter should offer an option to hide the statistics line and bring it back, with the full card staying the default. Switching the option should update cards already on screen, and reused cards must never show the wrong state.

Today bindView fills every view of the card unconditionally. After the picture, name, subject, price and the group-lesson badge, it writes five statistics texts: accumulateHours gets "累计课时" plus the teach hours, score gets the score formatted to one decimal, rank gets the rank, teachAge gets "教龄" plus the age plus "年", and studentCount gets "学生" plus the count plus "人". Nothing about these five views depends on the caller. The only way to get a shorter card would be a second layout and a second adapter, which would duplicate the whole binding logic for one difference.

What I want is a single switch on the adapter, on by default, that controls whether those five views are visible. The fragment that holds a TeacherAdapter2 never sets anything like it today, so defaulting to shown keeps its cards exactly as they are now.

The switch lives on the adapter, not on the ViewHolder. The holder is a static nested class with no reference back to its adapter, and the option is a property of the whole list, not of one card. bindView already runs on the adapter instance, so reading a field there is the natural place. The setter calls notifyDataSetChanged so that cards already bound are rebound in the new mode. Whether LojaUltimateAdapter is a recycler adapter or a list adapter, it probably inherits that method, since both Android base adapters provide it. It returns early when the value does not change, so setting the same mode twice costs no rebind.

The recycling rule the file already follows for the badge applies here as well. The comment above the lesson indicator says visibility is set in both branches so a reused holder never keeps the previous item's state. The same risk exists for the statistics. If a holder was bound while the line was hidden and is later reused after the line is shown again, anything short of setting visibility on every bind would leave it gone. So bindView always sets the visibility of all five views, either VISIBLE or GONE, before it decides whether to fill the texts. I put the five setVisibility calls in one small private static helper that takes the holder and the visibility value. That keeps the list of statistics views in one place next to bindView, not spread through the branch.

When the line is hidden, bindView returns right after setting the views to GONE and skips the five setText calls. The statistics are the last thing bindView binds, so an early return cannot skip anything else. The hidden views keep whatever text an earlier item left in them. That does no harm because they are not drawn, and the next bind with the line shown overwrites all five texts right after it sets the views to VISIBLE. I use GONE rather than INVISIBLE because the point is a compact card, and INVISIBLE would still reserve the space.

Take a teacher with teachAge 5, studentCount 30 and score 4.26. With the option left at its default, the card reads "教龄5年", "学生30人" and "综合评分4.3", the same as today, because the formatting lines are untouched and still run. After setShowStatistics(false), the same teacher's card shows the photo, name, subject, price and badge, and the accumulateHours, score, rank, teachAge and studentCount views are GONE. After switching back with setShowStatistics(true), the adapter rebinds and the card again reads "教龄5年" and "学生30人". A getter isShowStatistics lets a screen that restores its state read back the current mode.

Nothing else changes. The click handler on item_block still reads the Teacher from the item_data_tag tag and passes it to nextView, the badge logic is untouched, and no layout ids or public names go away. The header comment describes what bindView does, so I extend it to mention that the statistics line can be hidden. The comments inside bindView about formatting stay accurate because those lines still run whenever the line is shown.

A test should pin down three things. First, with the default, a bound holder has all five statistics views VISIBLE and the same texts as before. Second, after turning the option off, binding sets all five to GONE while name, price and the badge are still bound. Third, and most important, a holder first bound in hidden mode and then bound again in shown mode ends up VISIBLE with the new item's texts, which is the recycling case the both-branches rule exists for.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders each Teacher as a teacher_item card showing a photo, price, subject,
  * statistics and a group-lesson badge, and opens TeacherDetailsActivity when a card is tapped.
- * bindView copies the teacher's fields into the holder's views. The holder's click handler reads a
+ * bindView copies the teacher's fields into the holder's views; the statistics line can be hidden
+ * to give a compact card. The holder's click handler reads a
  * Teacher back from a view tag and passes it to LojaContext.nextView.
  */
 package com.zentaro.app.views.adapters;
@@ -29,6 +30,28 @@
 @LojaContent(id = R.layout.teacher_item)
 public class TeacherAdapter2 extends LojaUltimateAdapter<Teacher, TeacherAdapter2.ViewHolder> {
 
+  /**
+   * Whether the statistics line (hours, score, rank, teaching age and student count) is shown.
+   * On by default, which keeps the full card.
+   */
+  private boolean showStatistics = true;
+
+  /**
+   * Shows or hides the statistics line on every card. Hiding it gives a compact card for lists
+   * where only the photo, name, subject, price and group-lesson badge matter.
+   */
+  public void setShowStatistics(boolean showStatistics) {
+    if (this.showStatistics == showStatistics) {
+      return;
+    }
+    this.showStatistics = showStatistics;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowStatistics() {
+    return showStatistics;
+  }
+
   @Override protected void bindView(@NotNull Teacher item, @NonNull ViewHolder holder) {
 
     imageLoader.displayImage(item.getPicture(), holder.image, item.getDefaultImageType());
@@ -44,6 +67,13 @@
       holder.lessonIndicator.setVisibility(View.GONE);
     }
 
+    // As with the badge, visibility is set in both modes so that a reused holder never keeps the
+    // previous mode. The statistics are bound last, so returning here skips nothing else.
+    setStatisticsVisibility(holder, showStatistics ? View.VISIBLE : View.GONE);
+    if (!showStatistics) {
+      return;
+    }
+
     holder.accumulateHours.setText("累计课时" + item.getTeachHours());
     // Formats the score to one decimal place using the default locale, so a score of 4.26 shows as
     // "综合评分4.3".
@@ -53,6 +83,14 @@
     // Plain concatenation, so a teachAge of 5 gives "教龄5年" and a studentCount of 30 gives "学生30人".
     holder.teachAge.setText("教龄" + item.getTeachAge() + "年");
     holder.studentCount.setText("学生" + item.getStudentCount() + "人");
+  }
+
+  private static void setStatisticsVisibility(@NonNull ViewHolder holder, int visibility) {
+    holder.accumulateHours.setVisibility(visibility);
+    holder.score.setVisibility(visibility);
+    holder.rank.setVisibility(visibility);
+    holder.teachAge.setVisibility(visibility);
+    holder.studentCount.setVisibility(visibility);
   }
 
   public static class ViewHolder extends LojaUltimateViewHolder {
